A connect-by-scan request can choose its device only by address. Without an address it takes whatever device shows up first, so a caller who knows what the scan result should look like, but not the address, cannot use it safely.

Let callers optionally supply their own condition on the scan result, applied on top of the address. A device that fails it at first must get another chance when its result is updated. If the condition throws, the scan should stop and the request should fail with that exception. At most one result per request may be acted on. Requests without a condition otherwise behave as today.

The only selection rule in `onScanFound` today is the comparison of `scanRecord.address` with `addressFilter`. If the filter is set and the addresses differ, the method returns and the scan keeps running. If the filter is null, every result gets past that branch, and the comment there says so. The header comment describes the rest: the scan stops and the result goes to the manager's connect, whose outcome completes the shared deferred. A caller without an address therefore gets the first device in range, whatever it is.

The missing piece is a yes-or-no question about the whole `SearchScanResult`, so I add an optional constructor parameter, `resultFilter`, that takes the result and returns a Boolean. I prefer this to special parameters for individual properties, because each of those would only cover one way of recognising a device. The existing `onFound` parameter has a similar shape, but its function type returns Unit, so it cannot turn a result down. Giving it a second meaning would also break the callers that pass it now.

The parameter goes last and defaults to null, so construction sites that don't mention it keep compiling. `ScanJobStarter` holds a `ScanListener` as its `listener` property, and nothing about that type changes for it. The address comparison stays first and the new condition runs only for results that pass it. That way a caller who supplies both gets the intersection, and the condition is never asked about a device that the address already excludes.

One callback needs more thought. `onScanResultUpdated` has an empty body today, which is harmless while the address is the only criterion. With a condition on the content it becomes a gap: a device may first be reported with incomplete data, be rejected, and get the missing data only in an update. The scanner probably reports such a device through the update callback and not as found again, so the request would miss it. I therefore pass updates through `onScanFound`, but only if `resultFilter` is set. Without one, the update callback continues to do nothing.

Judging updates makes repeated acceptance much more likely, since an accepted device could be updated while the scan is still winding down. Nothing at the top of `onScanFound` guards against a second match even now, and the deferred can only be completed once, so a second connect would serve nobody. An `AtomicBoolean` named `resultTaken` records that a result has been accepted. It is read at the start, so the condition is not called needlessly, and it is claimed with `compareAndSet` after acceptance. I use an atomic because I don't know whether the scanner delivers all callbacks on one thread; that still has to be checked, and the atomic is correct either way. This guard also applies to requests without a condition, which is the one difference they can see.

The condition is caller code and may throw. If the exception went straight into the scanner's callback, the deferred could stay pending until something else ended the scan. So `isAccepted` catches it, claims `resultTaken`, stops the scan and completes the deferred exceptionally with the same throwable. Stopping first and completing second is the order the cancelled branch already uses. If another result has been taken in the meantime, the exception is dropped, because the request is already decided.

Cancellation keeps its place after the matching. Today a cancelled `listenerTask` turns a match into a `CancellationException`, while a result from another address is ignored even then. A result rejected by the condition is treated like the wrong address: it returns and the scan goes on. If no device ever passes, the request ends as it does today when no address matches, through the scan's own stop or error.

Take a null `addressFilter` and two devices, A and then B, where only B is wanted. Under the present lines A passes the first branch and, with the task not cancelled, is the one taken. With a `resultFilter` that returns true only for B, A returns early, `resultTaken` stays false, and B is taken. Now take `addressFilter` set to A, with a first result from A that the condition rejects and an update that it accepts. With the new lines the first call returns, the update sets `resultTaken` to true and the request proceeds; any further update returns at once.

Tests should pin down both of those sequences, plus a few more. A null `resultFilter` must leave updates without effect. A throwing condition must stop the scan job and fail the deferred with the same exception instance. Two accepted results in a row must lead to exactly one connect. A cancelled task with an accepted result must still give the "Cancelled" exception. Finally, the condition must not be called for a result whose address differs from `addressFilter`.

@@ -1,7 +1,8 @@
 /*
  * Scan listener for a connect-by-scan request: it waits for the first scan result that matches the
- * optional address, stops the scan and hands the result to the manager's connect, whose outcome
- * completes the shared deferred. Scan errors and stops not made by the user fail that deferred,
+ * optional address and passes the optional result filter, stops the scan and hands the result to
+ * the manager's connect, whose outcome completes the shared deferred. At most one result is taken
+ * per request. Scan errors and stops not made by the user fail that deferred,
  * and a cancelled task turns a match into a cancellation instead of a connect.
  */
 package com.belrivio.core.shared.framework
@@ -14,6 +15,7 @@
 import com.belrivio.core.shared.promise.Task
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ScanListener(
     private val addressFilter: AddressBase?,
@@ -24,18 +26,30 @@
     private val token: CancellationToken,
     private val onFound: ((BELRIVIODeviceScannerListener.SearchScanResult) -> Unit)?,
     private val onCompleted: ((Boolean) -> Unit)?,
+    // Further condition on a result whose address matches. It runs inside the scanner's callback
+    // and may be asked again about the same device when its result is updated.
+    private val resultFilter: ((BELRIVIODeviceScannerListener.SearchScanResult) -> Boolean)? = null,
 ) : BELRIVIODeviceScannerListener {
+
+    // Set once the request is decided by a result, so that later results and updates are ignored.
+    private val resultTaken = AtomicBoolean(false)
 
     override fun onScanFound(
         scanJob: DeviceScanner.ScanJob,
         scanRecord: BELRIVIODeviceScannerListener.SearchScanResult,
     ) {
+        if (resultTaken.get()) {
+            return
+        }
         val filter = addressFilter
         // Results from other addresses are ignored and the scan keeps running; with a null filter
-        // every result matches.
+        // every address matches.
         if (filter != null &&
             scanRecord.address != filter
         ) {
+            return
+        } else if (!isAccepted(scanJob, scanRecord) || !resultTaken.compareAndSet(false, true)) {
+            // Turned down by the result filter, or another result was taken in the meantime.
             return
         } else if (listenerTask.cancelled) {
             scanJob.stop()
@@ -82,5 +96,30 @@
         scanJob: DeviceScanner.ScanJob,
         scanResult: BELRIVIODeviceScannerListener.SearchScanResult,
     ) {
+        // A device turned down by the result filter may pass once more of its data has arrived.
+        // Without that filter updates are of no interest.
+        if (resultFilter != null) {
+            onScanFound(scanJob, scanResult)
+        }
+    }
+
+    /**
+     * Asks the optional result filter about a result whose address already matches. A filter that
+     * throws ends the request: the scan is stopped and the deferred fails with that exception.
+     */
+    private fun isAccepted(
+        scanJob: DeviceScanner.ScanJob,
+        candidate: BELRIVIODeviceScannerListener.SearchScanResult,
+    ): Boolean {
+        val accepts = resultFilter ?: return true
+        return try {
+            accepts(candidate)
+        } catch (error: Throwable) {
+            if (resultTaken.compareAndSet(false, true)) {
+                scanJob.stop()
+                deferred.completeExceptionally(error)
+            }
+            false
+        }
     }
 }
